The change-password dialog gives almost no guidance once the user presses confirm. A failed check shows a toast but leaves the cursor wherever it was. The keyboard's done key on the last field does nothing. After a valid submit the form stays fully editable, so the request can be sent again while the first one is still pending. A successful change leaves the dialog open, and a non-200 answer passes silently. The form should instead point the user to the field that needs fixing and submit from the keyboard. It should hold still while waiting, close on success and reopen for a retry on failure.

Today the click handler on `b_confirm` runs three emptiness checks, one per field, then compares the new password with its confirmation. Each failed check shows a toast and returns. When everything passes it builds the params map, sends `resetPasswordByOld` through the XApi transformers and the lifecycle binding, and subscribes. `onFail` forwards the error to `homeSettleFragment.showError`. `onNext` shows the success toast only when the code is 200. The comment there says plainly that the dialog stays open in both cases.

The main gap is that nothing marks the form as busy after a submit. `NoDoubleClickListener` probably only throttles taps that come close together. Once its window has passed, another tap on `b_confirm` sends a second `resetPasswordByOld` with the same old password while the first is still in flight. With a slow network that is easy to do, because the user gets no sign that anything is happening. Depending on timing, the second request may fail because the first one already changed the password. The user would then see a success toast and an error for the same action.

The second gap is what happens after the answer arrives. On success the dialog stays up with the old values still in it. The user has to find `iv_close` to leave, and may well press confirm again instead. A non-200 code shows nothing at all. The XApi transformer probably turns most business errors into `onFail`, so that branch may rarely run. Still, when it does run, the form should not be left in a state that suggests the request is still pending.

The third gap is the validation feedback. The toast for an empty field is the same for all three fields, `changeuserpassword_tip_passwordcannotbenull`. The user is not told which field is empty, and focus does not move there. For the mismatch case, the field that usually needs retyping is the confirmation, yet it is not selected either.

I want a single submit flow, so I keep the existing structure of the handler and add to it rather than reorganising around a new abstraction. The emptiness checks collapse into calls to a small helper, `checkNotEmpty`, chained with short-circuit `||`. That keeps the order old, new, confirm, and only the first empty field gets a toast, exactly as the three early returns do now. The helper shows the same toast as before, then moves focus to the field and selects its contents. Selecting an empty field is harmless. The shared piece of that, focusing and selecting, goes into `focusField`. The mismatch branch also calls `focusField` on `et_confirmnewpassword` after its existing toast. I select the confirmation rather than clearing it, so a trailing-space typo can still be fixed by hand. Typing over the selection replaces it anyway.

For the busy state, a helper `setFormEnabled(boolean, View...)` toggles `setEnabled` on the confirm button and the three `EditText`s. I lock the form right before the request is built into the Rx chain, after the params map has been filled. I considered hiding the button or swapping its label to a progress text. The layout and string resources for that are not something I can rely on here, and disabling is enough to stop a second send. I also considered disabling `iv_close`, but I leave it enabled on purpose. The dialog is non-cancelable, so the close icon is the only way out. A user stuck behind a slow network should still be able to leave.

Leaving close enabled creates an edge case. The answer can arrive after the dialog is already gone. On success I therefore guard the dismiss with `dialog.isShowing()`. The toast still appears, which is correct because the password did change. On failure, re-enabling views that are no longer on screen is harmless, and the error still reaches `homeSettleFragment`. If `HomeActivity` is destroyed first, `bindUntilEvent(ActivityEvent.DESTROY)` drops the answer as before. The form then stays locked, but it no longer matters.

Unlocking happens in two places. `onFail` re-enables the form before handing the error on, and keeps what was typed so the user can fix, say, a wrong old password and retry. The non-200 branch of `onNext` re-enables it as well, without adding a message. There is no dedicated string for it, and I do not want to guess at the model's message field. On code 200, `onNext` shows the existing success toast and dismisses the dialog. The existing `OnDismissListener` then hides the soft keyboard through `KeyboardUtils.hideSoftInput`, so success also puts the keyboard away without further work.

For the keyboard, I set `IME_ACTION_DONE` on `et_confirmnewpassword` and attach an `OnEditorActionListener`. It reacts to the done action, and also to a hardware or soft Enter delivered as a key-down event with `KEYCODE_ENTER`, since some keyboards send that instead of the action id. It does not duplicate the submit logic. It calls `b_confirm.performClick()`, so validation, locking and the request all take the single path through the click handler, including the double-tap throttle. `performClick` does not itself check whether the view is enabled, so I check `b_confirm.isEnabled()` first. While the form is locked the field is disabled as well, so the action should not fire at all. The explicit check makes that certain. The listener consumes the event either way, so no stray newline or focus jump happens.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextUtils` is still used, now inside the helper. The header comment at the top describes the flow, so I update it to cover the focus move, the done action, the locking, and the close on success and unlock on failure. The inline comments on `onFail` and `onNext` currently say the dialog stays open and other codes pass silently. Both would become false, so they are rewritten. The comment about exact comparison and the one about the transformers and the lifecycle binding stay true as they are.

Nothing changes for the caller. `changeuserpasswordDialog(Context)` keeps its name and signature, and `AccountPopupWindow` calls it as before. The request still carries the same three keys, `token`, `old_password` and `new_password`, with the same values. The order of the transformers is untouched, so the server sees nothing different. The context must still be a `HomeActivity`.

Two examples show the difference. Take old "x", new "abc1" and confirmation "abc1 ". Today the mismatch toast appears, no request is sent, and focus stays wherever it was. Afterwards the same toast appears, no request is sent, and `et_confirmnewpassword` gets focus with "abc1 " selected. Now take old "x", new "abc1" and confirmation "abc1" against a server that answers 200. Today one request goes out, and a later tap can send another. The success toast shows and the dialog stays open. Afterwards one request goes out, and the button and fields are disabled until the answer. The success toast shows and the dialog closes with the keyboard hidden. If that request fails instead, the fields come back enabled with "x", "abc1" and "abc1" still in them, and the error is shown through `homeSettleFragment`.

A test should pin down several things. Empty fields are reported in order with focus on the first empty one. A mismatch focuses the confirmation. The done action with valid input triggers exactly one request, and the done action while the form is locked triggers none. A 200 answer dismisses a showing dialog but does not dismiss one the user already closed. `onFail` and a non-200 `onNext` both leave every field and the button enabled with their text intact.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable form that takes the old password, a new password and its confirmation,
  * checks them locally, then asks the user service to change the password. Checks run in order:
  * each of the three fields must be non-empty, then the new password and its confirmation must
- * match exactly. The first failure shows a toast and stops. When all checks pass, the request
- * carries the logged-in user's token and is sent through the XApi transformers, bound to the host
- * activity's lifecycle. The context must be a HomeActivity, because it is cast to one for the
- * lifecycle binding and for showing errors.
+ * match exactly. The first failure shows a toast, moves focus to the offending field and selects
+ * its text, then stops. The keyboard's done action on the confirmation field submits like the
+ * button. When all checks pass, the form is locked, and the request carries the logged-in user's
+ * token and is sent through the XApi transformers, bound to the host activity's lifecycle. A
+ * successful answer closes the dialog; a failure or any other code unlocks the form for a retry.
+ * The context must be a HomeActivity, because it is cast to one for the lifecycle binding and for
+ * showing errors.
  */
 package cn.calsato.widget.dialog;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,20 +82,32 @@
     final Button b_confirm = (Button) dialog.findViewById(R.id.b_confirm);
     b_confirm.setText(R.string.changeuserpassword_confirmchange);
     b_confirm.setVisibility(View.VISIBLE);
+    // The keyboard's done action on the last field submits the form the same way the button does,
+    // but only while the form is not waiting for an answer.
+    et_confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_confirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (b_confirm.isEnabled()) {
+            b_confirm.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     b_confirm.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
         //验证
-        if (TextUtils.isEmpty(et_oldpassword.getText().toString())) {
-          ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-          return;
-        }
-        if (TextUtils.isEmpty(et_newpassword.getText().toString())) {
-          ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-          return;
-        }
-        if (TextUtils.isEmpty(et_confirmnewpassword.getText().toString())) {
-          ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
+        // Fields are checked in order; the first empty one gets the toast and the focus.
+        if (!checkNotEmpty(et_oldpassword)
+            || !checkNotEmpty(et_newpassword)
+            || !checkNotEmpty(et_confirmnewpassword)) {
           return;
         }
 
@@ -105,6 +122,8 @@
           params.put("token", App.getInstance().getLoginModel().getData().getToken());
           params.put("old_password", et_oldpassword.getText().toString());
           params.put("new_password", et_newpassword.getText().toString());
+          // Lock the form until the answer arrives, so a second tap cannot send the request again.
+          setFormEnabled(false, b_confirm, et_oldpassword, et_newpassword, et_confirmnewpassword);
           // The API and scheduler transformers are applied before bindUntilEvent(DESTROY). That
           // binding drops the response if HomeActivity is destroyed before it arrives.
           Api.getUserService()
@@ -114,29 +133,70 @@
               .compose(((HomeActivity) context)
                   .<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
               .subscribe(new ApiSubscriber<BaseModel>() {
-                // Network and API failures are handed to the home settlement fragment to display.
+                // Network and API failures unlock the form for a retry, keeping what was typed,
+                // and are handed to the home settlement fragment to display.
                 @Override
                 protected void onFail(NetError error) {
+                  setFormEnabled(true, b_confirm, et_oldpassword, et_newpassword,
+                      et_confirmnewpassword);
                   ((HomeActivity) context).homeSettleFragment.showError(error);
                 }
 
                 @Override
                 public void onNext(BaseModel baseModel) {
-                  // Only code 200 shows the success toast. Any other code passes silently here,
-                  // and the dialog stays open in both cases.
+                  // Code 200 shows the success toast and closes the dialog, unless the user has
+                  // already closed it. Any other code shows nothing here but unlocks the form.
                   if (baseModel.getCode() == 200) {
                     ToastUtils
                         .showToastShort(R.string.changeuserpassword_tip_changeuserpasswordsuccessful);
+                    if (dialog.isShowing()) {
+                      dialog.dismiss();
+                    }
+                  } else {
+                    setFormEnabled(true, b_confirm, et_oldpassword, et_newpassword,
+                        et_confirmnewpassword);
                   }
-
                 }
               });
         } else {
           ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordmustbesame);
+          // The confirmation is the field to retype, so it gets the focus with its text selected.
+          focusField(et_confirmnewpassword);
         }
       }
     });
 
     dialog.show();
   }
+
+  /**
+   * Shows the empty-password toast and focuses the field when it is empty.
+   *
+   * @return true when the field has text
+   */
+  private static boolean checkNotEmpty(EditText field) {
+    if (TextUtils.isEmpty(field.getText().toString())) {
+      ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
+      focusField(field);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the focus to the field and selects its text, so typing replaces it.
+   */
+  private static void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Enables or disables every given view of the form together.
+   */
+  private static void setFormEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
